When a match-parent widget's two margins on an axis add up to more than the container's size, its far edge lands before its near edge and the layout gets an inside-out widget. Such a widget should instead collapse to zero size at a point inside the container, placed according to the proportion of its two margins. Widgets whose margins fit must keep their current edges.

On each axis the near edge is simply the widget's own margin, and the far edge is the container size minus the opposite margin. Nothing relates the two, so once the margins together exceed the container size the far edge drops below the near one. With a container 20 wide, a left margin of 10 and a right margin of 20, left is 10 and right is 0. Those values go to the solver as equalities, so nothing downstream has room to correct them. The vertical axis has the same gap: height 30 with margins 40 and 20 gives top 40 and bottom 10, and that top is already outside the container.

The smallest remedy would be to raise the far edge to the near edge. That removes the negative size but ignores the opposite margin entirely, and in the vertical example it would leave the widget at 40 in a container of 30. I prefer to shrink both margins by the same ratio until they just fill the container. The two edges then meet at one point, which always lies within the container and still reflects which margin was larger. For the first example that is 20 * 10 / 30, so left and right both become 6 after integer division. For the second it is 30 * 40 / 60, so top and bottom both become 20.

The rule only applies when the far edge is strictly less than the near edge. A container of width 400 with margins 10 and 20 still gives 10 and 380, and margins that exactly fill the container still give a zero size at the near margin, as they do today. Since both axes need the same arithmetic, it belongs in one small private method taking the size and the two margins, while each axis keeps its own check beside its own edges.

Negative margins need some care, because a negative share would push the meeting point outside the container. I count them as zero in the ratio: size 200 with a near margin of 500 and a far margin of -200 currently gives 500 and 400, and will give 200 for both. A container size of zero or less returns 0 straight away, which also keeps the divisor positive, since a positive size that is exceeded means at least one margin is positive. The product is taken in long so that large sizes do not overflow.

Tests should pin both overflow examples on their respective axes, the negative margin case, a zero-size container, and the exact-fit boundary next to an ordinary fitting widget. Code further down that builds on top or left, probably including the baseline position, will follow the collapsed values because the same local variables are reassigned; a vertical test with a baseline is worth having to confirm that.

@@ -32,6 +32,12 @@
                 // Example: container width 400, left margin 10, right margin 20 give left = 10 and
                 // right = 380.
                 int right = container.getWidth() - widget.right.margin;
+                if (right < left) {
+                    // The margins do not fit. Example: container width 20, left margin 10, right
+                    // margin 20 give left = right = 6.
+                    left = collapsedEdge(container.getWidth(), widget.left.margin, widget.right.margin);
+                    right = left;
+                }
                 widget.left.solverVariable = system.createVariable(widget.left);
                 widget.right.solverVariable = system.createVariable(widget.right);
                 system.addEquality(widget.left.solverVariable, left);
@@ -44,6 +50,10 @@
             if (widget.dimensionBehaviors[1] == LayoutWidget.SizeBehavior.MATCH_PARENT) {
                 int top = widget.top.margin;
                 int bottom = container.getHeight() - widget.bottom.margin;
+                if (bottom < top) {
+                    top = collapsedEdge(container.getHeight(), widget.top.margin, widget.bottom.margin);
+                    bottom = top;
+                }
                 widget.top.solverVariable = system.createVariable(widget.top);
                 widget.bottom.solverVariable = system.createVariable(widget.bottom);
                 system.addEquality(widget.top.solverVariable, top);
@@ -61,6 +71,25 @@
         }
     }
 
+    /**
+     * Find where both edges of a widget meet when its margins add up to more than the container size.
+     * The margins are shrunk by the same ratio until they just fill the container; a negative margin
+     * counts as zero.
+     *
+     * @param size        the container's size on the axis
+     * @param startMargin the left or top margin
+     * @param endMargin   the right or bottom margin
+     * @return a position between 0 and size, or 0 if the container has no size
+     */
+    private static int collapsedEdge(int size, int startMargin, int endMargin) {
+        if (size <= 0) {
+            return 0;
+        }
+        long start = Math.max(0, startMargin);
+        long end = Math.max(0, endMargin);
+        return (int) (size * start / (start + end));
+    }
+
     public static final boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value. Example: value 6 with flag 2 is true,
         // with flag 5 is false; flag 0 is always true.
